Whether a consultation accepts replies is decided once, from the konsultasi passed to the screen. When the ViewModel later publishes its own copy, for example one whose status is now "2", the input card stays visible and replies can still be sent. The keyboard's send action also keeps working while a request is running, even though the send button is hidden then, so a second tap can send the same text twice. A status id or first name that is null crashes the screen. Replies should follow the current consultation, and only one send should be in flight.

Today onCreate reads the Konsultasi extra and hides cvInput in two cases. The first is a consultation status id equal to "2". The second is a user whose first name is "Anonim". The check runs once, against the extra, before any observer has fired. Later, subscribeToVM's konsultasiMLD observer replaces the konsultasi field with the ViewModel's copy. That observer only assigns the field, so nothing looks at the new copy's status again. If that copy reports status "2", the card stays on screen and both send paths keep calling addResponse against a consultation that should no longer take replies.

The second problem is in how the two send paths differ. The networkStateMLD observer hides btnSend while the status is RUNNING and shows it again afterwards. That only blocks taps on the button. The editor action listener on etQuestion checks only IME_ACTION_SEND and validate(), so pressing send on the keyboard during a running request calls addResponse again with the same konsultasi. The field still holds the typed text, because it is cleared only on SUCCESS. The button and the keyboard are meant to be the same send path, as the comment above the click listener says, but they follow different rules.

The third problem is smaller, but it can crash the screen. The present checks call equals on getConsultationStatusId() and on getUser().getFirstName(). The comment above the status check even warns that the status must not be null. A consultation without a status id, or a user without a first name, throws in onCreate.

I want a single rule for whether replies are allowed and a single place that sends. The rule goes in canReply(). It returns false for a null konsultasi, false when "2".equals the status id, and false when the user is non-null and "Anonim".equals the first name. Otherwise it returns true. Writing the literals first keeps the result the same for every non-null value, and a null status or name now means the consultation accepts replies instead of crashing. If the status getter returns a String, "2".equals(x) and x.equals("2") agree for every non-null x, so no existing consultation changes state.

A second method, applyInputState(), applies that rule to the view. When canReply() is false, it sets cvInput to GONE, clears focus from etQuestion and hides the soft keyboard. It runs from onCreate in place of the two inline checks, and again from the konsultasiMLD observer after the field is reassigned. The observer still assigns whatever it receives, so the success check in the network observer keeps using the ViewModel's copy as before. A null value now simply hides the input, because canReply() rejects it.

I considered letting applyInputState() also set cvInput back to VISIBLE when canReply() is true, so the card tracks the status both ways. I am not doing that. The ViewModel's copy probably comes from a different source than the extra and may not carry the user. An anonymous consultation whose later copy has no user would then make the card reappear. A closed consultation does not plausibly reopen while the screen is open. So the card only ever moves from visible to gone, and that is the conservative choice.

The keyboard is hidden because the card can now disappear while the user is typing. Without that step the soft keyboard would stay open over a screen with no input. This needs InputMethodManager from the same package as EditorInfo, and Context for the INPUT_METHOD_SERVICE constant, so both imports are part of the work. getSystemService can in principle return null, so hideKeyboard() checks before calling hideSoftInputFromWindow. During onCreate the window token may still be null. In that case the call just returns false and does nothing harmful.

For the in-flight rule I add a boolean field, busy. The network observer sets it true in the RUNNING branch, where it already hides btnSend. It sets it false in the other branch, where it shows btnSend again. busy therefore mirrors the button's visibility exactly, which is the rule the button path already follows. I considered a flag set only by sendResponse, covering just our own sends. But networkStateMLD also reports the initial load, and the button is hidden during that load too. Tying busy to the observed state keeps keyboard and button behaviour identical in every phase.

sendResponse(layananDetailVM) becomes the one send path. It returns early when busy is true or when cvInput is not VISIBLE. Otherwise it runs validate() and, if that passes, sets the content and calls addResponse as before. Checking the card's visibility rather than calling canReply() again keeps the rule monotonic as described: once the card is gone, nothing is sent, even if a later copy would pass canReply(). The click listener becomes a one-line call to sendResponse. The editor listener calls it for IME_ACTION_SEND.

I leave the editor listener returning true for every action. Changing which editor actions are consumed would change Enter and Done handling, and that is unrelated to when a reply may be sent. Its comment stays true. setTitle stays where it is, reading the subject from the extra, because the title has nothing to do with gating replies. The konsultasiMLD observer needs no lifecycle change. Observers registered in onCreate only receive values once the activity is started, so applyInputState() in onCreate always runs first and the observer's call refreshes it afterwards.

Some worked examples. Take an extra with status "1" and a user named "Budi", where the ViewModel later publishes a copy with status "2". Today the card stays visible and a tap on send calls addResponse. With the new lines, the observer's applyInputState() hides the card and the keyboard, and any later sendResponse returns before validate(). In a second case the user types "halo" and taps send, and while the state is RUNNING presses the keyboard's send key. Today addResponse runs twice with content "halo". With the new lines, busy is true during RUNNING, so the second call returns early and only one response goes out.

For a consultation whose getConsultationStatusId() returns null, today's onCreate throws a NullPointerException and the screen never appears. With the new lines canReply() returns true and the card stays visible. For a user whose first name is null, the outcome is the same. The file's header comment describes the send wiring and the observers, so it gets updated to say that sends are refused while a request runs or once replies are closed, and that the input hides when the ViewModel's copy stops accepting replies. The field comment for konsultasi still holds.

A test should cover the following cases. A konsultasiMLD value with status "2" turns cvInput GONE. A RUNNING network state followed by an IME_ACTION_SEND leads to no addResponse call. A SUCCESS state re-enables sending. An extra with a null status id opens the screen with the input visible. The existing intent setup, which puts a konsultasi under EXTRA_KONSULTASI, keeps working unchanged, because the extra key and the way it is read stay the same.

@@ -2,14 +2,17 @@
  * Chat-like screen for one consultation passed in as a Parcelable extra: it lists the
  * consultation's messages in a RecyclerView and lets the user send replies. onCreate builds a
  * LayananDetailVM for the consultation id, starts loading the details, and wires both the keyboard
- * send action and the send button to addResponse, with the typed text placed in the konsultasi
- * content. Observers keep the list scrolled to the newest item, take back the ViewModel's copy of
- * the consultation, and clear the input after a successful send. Without the extra, or with a null
- * value, the screen closes with a toast.
+ * send action and the send button to one send path that calls addResponse, with the typed text
+ * placed in the konsultasi content. That path sends nothing while a request is running or once the
+ * consultation no longer accepts replies. Observers keep the list scrolled to the newest item, take
+ * back the ViewModel's copy of the consultation and hide the input when that copy is closed to
+ * replies, and clear the input after a successful send. Without the extra, or with a null value,
+ * the screen closes with a toast.
  */
 package com.drareza.dirnarkoba.ui.details.layanan;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +59,11 @@
      * handlers change whichever instance is current.
      */
     private Konsultasi konsultasi = new Konsultasi();
+    /**
+     * True while networkStateMLD reports RUNNING, exactly when the send button is hidden; the
+     * keyboard send action is refused then as well.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +96,22 @@
                 layananDetailVM.loadLayananDetail(konsultasi);
                 subscribeToVM(layananDetailVM);
 
-                // A status id of "2" hides the input card; equals is called on the status, so it
-                // must not be null.
-                if (konsultasi.getConsultationStatusId().equals("2"))
-                    cvInput.setVisibility(View.GONE);
-
-                // jika user anonim, hilangkan input
-                if (konsultasi.getUser() != null && konsultasi.getUser().getFirstName().equals("Anonim")) {
-                    cvInput.setVisibility(View.GONE);
-                }
+                // Hides the input when the extra is already closed to replies; the konsultasiMLD
+                // observer applies the same rule to every later copy.
+                applyInputState();
 
                 setTitle(konsultasi.getSubject());
 
                 // Returns true for every editor action, so the keyboard's default handling is
                 // consumed even for actions other than SEND.
                 etQuestion.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                    if (actionId == EditorInfo.IME_ACTION_SEND && validate()) {
-                        konsultasi.setContent(etQuestion.getText().toString());
-                        layananDetailVM.addResponse(konsultasi);
-                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND)
+                        sendResponse(layananDetailVM);
                     return true;
                 });
 
                 // Same send path as the keyboard action above.
-                btnSend.setOnClickListener(view -> {
-                    if (validate()) {
-                        konsultasi.setContent(etQuestion.getText().toString());
-                        layananDetailVM.addResponse(konsultasi);
-                    }
-                });
+                btnSend.setOnClickListener(view -> sendResponse(layananDetailVM));
 
             } else {
                 unknownError();
@@ -136,6 +132,50 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Replies are closed for a null konsultasi, for a status id of "2" and for an anonymous user.
+     * A null status id or first name does not close them.
+     */
+    private boolean canReply() {
+        if (konsultasi == null)
+            return false;
+        if ("2".equals(konsultasi.getConsultationStatusId()))
+            return false;
+        // jika user anonim, tidak bisa membalas
+        return konsultasi.getUser() == null || !"Anonim".equals(konsultasi.getUser().getFirstName());
+    }
+
+    /**
+     * Hides the input card, and the keyboard with it, once the current konsultasi no longer
+     * accepts replies. The card is never shown again, so a closed consultation stays closed.
+     */
+    private void applyInputState() {
+        if (!canReply()) {
+            cvInput.setVisibility(View.GONE);
+            etQuestion.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etQuestion.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the keyboard action and the send button. Nothing is sent while a request is
+     * running or after the input card has been hidden.
+     */
+    private void sendResponse(LayananDetailVM layananDetailVM) {
+        if (busy || cvInput.getVisibility() != View.VISIBLE)
+            return;
+        if (validate()) {
+            konsultasi.setContent(etQuestion.getText().toString());
+            layananDetailVM.addResponse(konsultasi);
+        }
     }
 
     private void subscribeToVM(LayananDetailVM layananDetailVM) {
@@ -152,12 +192,17 @@
         });
 
         // Keeps the activity's konsultasi in step with the ViewModel's copy, which the send
-        // handlers and the success check below then use.
-        layananDetailVM.konsultasiMLD.observe(this, konsultasiObs -> konsultasi = konsultasiObs);
+        // handlers and the success check below then use; the input is hidden when that copy no
+        // longer accepts replies.
+        layananDetailVM.konsultasiMLD.observe(this, konsultasiObs -> {
+            konsultasi = konsultasiObs;
+            applyInputState();
+        });
 
         layananDetailVM.networkStateMLD.observe(this, networkState -> {
             if (networkState != null) {
                 if (networkState.getStatus() != NetworkState.Status.RUNNING) {
+                    busy = false;
                     // On SUCCESS the typed text is cleared from both the object and the field, but
                     // only when content is non-empty. Any other final status shows its message as
                     // a toast.
@@ -174,6 +219,7 @@
                     pbChat.setVisibility(View.GONE);
                     btnSend.setVisibility(View.VISIBLE);
                 } else {
+                    busy = true;
                     btnSend.setVisibility(View.GONE);
                     pbChat.setVisibility(View.VISIBLE);
                 }
